The filter panel's ViewModel forgets its starting choices as soon as they are applied. After a user changes several of the four groups (filter by, show by, order by, order), a view has no simple way to bring them all back. Nor can it tell how many groups differ from where they began, for example to show that beside a collapsed panel. Please let a view return every group to its starting choice in one step and observe how many groups currently differ. Groups already at their starting choice must not notify their observers on a reset, and existing calls must keep working as they do today.

initializeFiltersVariables receives one starting index per group, looks up the option in the matching array and assigns it to the LiveData of that group. After that the index is gone. From then on filterFor, showFor, orderFor and order hold only the current choice, and the first call to a changeRadioGroup method that picks another option overwrites the only trace of the starting one. The ViewModel therefore cannot answer whether the user has changed anything, and it cannot undo the changes.

A caller can approximate a reset today by calling initializeFiltersVariables again, but it then has to keep the four indices itself. That call also assigns all four groups unconditionally, so every observer is notified, even for groups that never moved. The comment in changeRadioGroupFilterFor says that LiveData notifies on every assignment, even of an equal value, and the change methods are written to avoid exactly that. A reset should follow the same rule.

So the ViewModel itself should remember the starting choices. I add four private nullable properties, mInitialFilterFor, mInitialShowFor, mInitialOrderFor and mInitialOrder, and fill them at the end of initializeFiltersVariables from the choices just assigned. The four existing assignments keep their order and their text, so callers get the same choices from them and the same exception for an index outside an array.

I store the options rather than the indices. An index only has meaning together with the array that was in place when it was given. If a caller later supplies another array for a group, a remembered index could point to a different option or fall outside the new array. A remembered option stays comparable with the current choice through the same inequality operator that the change methods already use. The price is that a reset after such a swap restores an option from the earlier array, so a caller that swaps options should initialize again. The fragment already sets all four arrays before it initializes.

The reset is a new public method, resetFiltersVariables, named after its initializing counterpart. For each group it compares the current choice with the starting one and assigns only when they differ. Unlike the change methods it does not use the not-null assertion. Before initialization both sides are null, they compare equal, nothing is assigned and the call is harmless. I prefer that to an exception, because there is simply nothing to restore at that point.

For the second need I expose changedCount, a LiveData of Int that follows the same pattern of a private mutable property and a public read-only view. A Boolean would tell a view whether to enable a reset button, but a count tells it that as well and also gives it a number to display. It starts at 0, so an observer that attaches before initialization receives a sensible value.

The count could instead be a MediatorLiveData with the four choices as sources. I decide against it because a mediator only follows its sources while it has an active observer itself. Code that read changedCount.value without observing it could then get a stale number. A private method, updateChangedCount, that recalculates the count wherever the state moves is easier to follow and is right with or without observers. It compares all four groups each time, which costs next to nothing and cannot drift the way separate increments and decrements could.

That method must run at every point that can alter a choice or a starting choice: the end of initialization, the end of a reset and each of the four change methods. In the change methods it belongs inside the existing condition, because selecting the option that is already current changes nothing. The conditions themselves stay as they are, including the assertion on the current choice, so changing a group before initialization still throws as it does now.

Take a call to initializeFiltersVariables with 0, 1, 0, 0, followed by changeRadioGroupFilterFor(2) and changeRadioGroupOrder(1), with distinct options in each array. Today filterFor ends at option 2 and order at option 1, and nothing records that both began at option 0. With the new code changedCount goes from 0 to 1 and then to 2. If the user then picks filter option 0 by hand, the count drops to 1, because it measures the difference from the start and not the number of clicks.

A reset from that last state finds filterFor, showFor and orderFor equal to their starting choices and leaves them alone. Only order is assigned, back to option 0, and changedCount becomes 0. Calling initializeFiltersVariables with the original numbers would give the same four choices, but it would notify the observers of all four groups instead of one.

Assigning a LiveData value can run active observers immediately, so re-entrancy deserves a thought. An observer probably checks the matching radio button, which may call the change method again with the option just assigned. That option equals the current choice by then, so the condition is false and neither the choice nor the count is touched. It also follows that an observer of a single group runs before the count is refreshed. A view that wants the number should observe changedCount itself, which is notified afterwards and only when the number really changes.

One failure case stays as rough as it is today. If the third index passed to initializeFiltersVariables is outside its array, the call throws after the first two groups have been assigned. The starting choices are recorded only after all four lookups succeed, so in that case the previous ones remain and the count is not refreshed. Making initialization atomic would alter what observers see on that path, so I leave it alone. A successful second initialization simply replaces the starting choices and brings the count back to 0.

Tests should pin down the sequence above, including the drop from 2 to 1 when a group returns to its starting option by hand. They should also count notifications during a reset, so that an untouched group gets none, and check that a reset before initialization leaves every choice null and the count at 0. A further case should initialize twice with different indices and confirm that a reset goes to the second set. The header comment needs a sentence on the remembered choices, since it describes what the class keeps and how it is used.

@@ -5,6 +5,8 @@
  * methods, then call initializeFiltersVariables with a starting index per group. Only after that
  * may they call the changeRadioGroup methods, which read the current choice with !!. Views observe
  * the read-only LiveData properties, which expose the same objects as the private mutable ones.
+ * The starting choices are remembered: resetFiltersVariables brings every group back to them, and
+ * changedCount tells how many groups currently differ from them.
  */
 package br.com.syrivel.svmobileapp._viewmodel
 
@@ -65,6 +67,20 @@
     }
     val order: LiveData<_iOrder> = mOrder
 
+    //Escolhas iniciais de cada grupo, guardadas por initializeFiltersVariables
+    // The options themselves are kept, not their indexes, so they stay comparable with the current
+    // choices even if an option array is replaced later.
+    private var mInitialFilterFor: _iFilterFor? = null
+    private var mInitialShowFor: _iShowFor? = null
+    private var mInitialOrderFor: _iOrderFor? = null
+    private var mInitialOrder: _iOrder? = null
+
+    //LiveData para a quantidade de grupos com escolha diferente da inicial
+    private val mChangedCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+    val changedCount: LiveData<Int> = mChangedCount
+
     //LiveData para visibilidade da expandableView
     private val mExpandableVisible: MutableLiveData<Boolean> by lazy {
         // It starts at false, so the panel begins collapsed and the !! in toogleExpandable always
@@ -87,6 +103,44 @@
         mOrderFor.value = mOrdersFor.value?.get(initOrderFor)
         mOrder.value = mOrders.value?.get(initOrder)
 
+        // Recorded only after every lookup succeeded, so a bad index keeps the previous ones.
+        mInitialFilterFor = mFilterFor.value
+        mInitialShowFor = mShowFor.value
+        mInitialOrderFor = mOrderFor.value
+        mInitialOrder = mOrder.value
+        updateChangedCount()
+    }
+
+    //Voltar todos os grupos para as escolhas iniciais
+    fun resetFiltersVariables() {
+        // A group is only assigned when its choice differs from the starting one, so observers of
+        // untouched groups are not notified. Before initializeFiltersVariables both sides are
+        // null and nothing is assigned.
+        if (mFilterFor.value != mInitialFilterFor)
+            mFilterFor.value = mInitialFilterFor
+        if (mShowFor.value != mInitialShowFor)
+            mShowFor.value = mInitialShowFor
+        if (mOrderFor.value != mInitialOrderFor)
+            mOrderFor.value = mInitialOrderFor
+        if (mOrder.value != mInitialOrder)
+            mOrder.value = mInitialOrder
+        updateChangedCount()
+    }
+
+    //Recalcular quantos grupos estão com a escolha diferente da inicial
+    private fun updateChangedCount() {
+        var count = 0
+        if (mFilterFor.value != mInitialFilterFor)
+            count++
+        if (mShowFor.value != mInitialShowFor)
+            count++
+        if (mOrderFor.value != mInitialOrderFor)
+            count++
+        if (mOrder.value != mInitialOrder)
+            count++
+        // Observers are only notified when the number really changes.
+        if (mChangedCount.value != count)
+            mChangedCount.value = count
     }
 
     //Definir as opções possiveis para cada filtro
@@ -111,22 +165,30 @@
         // The choice is only assigned when the option at checkedId differs from the current one,
         // because LiveData notifies observers on every assignment, even of an equal value;
         // checkedId is used directly as an array index.
-        if (mFilterFor.value!! != mFiltersFor.value?.get(checkedId) ?: 0)
+        if (mFilterFor.value!! != mFiltersFor.value?.get(checkedId) ?: 0) {
             mFilterFor.value = mFiltersFor.value?.get(checkedId)
+            updateChangedCount()
+        }
     }
 
     fun changeRadioGroupShowFor(checkedId: Int) {
-        if (mShowFor.value!! != mShowsFor.value?.get(checkedId) ?: 0)
+        if (mShowFor.value!! != mShowsFor.value?.get(checkedId) ?: 0) {
             mShowFor.value = mShowsFor.value?.get(checkedId)
+            updateChangedCount()
+        }
     }
 
     fun changeRadioGroupOrderFor(checkedId: Int) {
-        if (mOrderFor.value!! != mOrdersFor.value?.get(checkedId) ?: 0)
+        if (mOrderFor.value!! != mOrdersFor.value?.get(checkedId) ?: 0) {
             mOrderFor.value = mOrdersFor.value?.get(checkedId)
+            updateChangedCount()
+        }
     }
 
     fun changeRadioGroupOrder(checkedId: Int) {
-        if (mOrder.value!! != mOrders.value?.get(checkedId) ?: 1)
+        if (mOrder.value!! != mOrders.value?.get(checkedId) ?: 1) {
             mOrder.value = mOrders.value?.get(checkedId)
+            updateChangedCount()
+        }
     }
 }
